Every upload progress update makes an attachment row rewrite all of its controls, even when nothing about them has changed. While a file uploads, progress values arrive often and frequently repeat. Each one calls setProgress again and resets the hidden flags of the progress indicator, cancel button and remove button. A failed attachment gets the same three flags rewritten on every update. The row should touch its controls only when the shown progress value or the visible set of controls actually changes. The end state after any sequence of updates must stay exactly what it is today.

The progress handler subscribed in bindObservers runs once for every value that uploadService.getUploadProgress emits for this attachment. For a value other than UNKNOWN_PROGRESS, it does unconditional work. If the attachment is failed, it sets progressIndicator and cancelIcon hidden and removeIcon shown. Otherwise it computes complete as progress >= 100, calls setProgress, and sets all three hidden flags from complete. Nothing remembers what was applied before, so an update that repeats the previous value does the same four writes again. These controls are observable view models, and each write probably notifies whatever view is bound to them. That makes a steady stream of progress ticks the busiest path in this class, and most of its work changes nothing.

The three hidden flags only ever take one of three shapes. In the first, everything is hidden: that is the initial state of an attachment that has not failed. In the second, progress and cancel show and remove is hidden: an upload in flight. In the third, only remove shows: a completed upload or a failed one. A complete upload and a failed one end up with exactly the same flags. So I name these three layouts as int constants and keep the one last applied in a field. A small private applyLayout switches the flags only when the requested layout differs from the current one. For the progress value itself, I keep the last Integer passed to setProgress and skip the call when the new value equals it.

The initial state has to seed the tracked layout, or the first comparison would be wrong. applyInitialState always hides progress and cancel, and hides remove unless the attachment is failed. So right after those setters, I set the tracked layout to the remove-only layout for a failed attachment and to the all-hidden layout otherwise. The first update for a healthy attachment then still switches to the in-flight layout. For an already failed attachment, the failed branch asks for the layout that is already in place and writes nothing.

I considered comparing each control's current hidden flag before setting it. That relies on getters I am not sure the control classes expose, and it spreads three checks across every branch. One field for the layout keeps the decision in one place. The controls are private fields that only this class writes, so the field cannot drift from the real flags. I also considered throttling progress to steps of several percent. That would change what the indicator shows, which this task must not do.

Order and values stay as before. In the non-failed branch, setProgress still comes before any hidden flag changes, and complete is still computed before anything else, from the same comparison. The failed branch still never touches the progress value. If isFailed becomes true mid-upload while the in-flight layout shows, applyLayout sees a different layout and sets all three flags, just as the old code did. An update equal to UNKNOWN_PROGRESS is still ignored before any of this.

Take a healthy attachment receiving 40, 40, 60, 100, 100. Today that is five setProgress calls and fifteen hidden-flag writes. With the new lines, the first 40 calls setProgress(40) and applies the in-flight layout with three writes. The second 40 does nothing. The 60 calls setProgress(60) only. The first 100 calls setProgress(100) and applies the remove-only layout with three writes. The last 100 does nothing. Either way the row ends with progress 100, progress and cancel hidden, and remove visible. For a failed attachment receiving 30 then 50, today does six flag writes; the new lines do none, and the flags already match.

One boxing detail matters. progress is an Integer, and the last value starts as null. Calling progress.equals on the stored value handles the null start and compares by value rather than by reference, which matters for values above the small-integer cache. A null progress would already fail at the >= 100 comparison in the non-failed branch. That comparison still runs first, so its behaviour is unchanged.

A test should feed a sequence of repeated and rising progress values and check the final progress and hidden flags against the old expectations. It should also check that repeated values leave the controls' observers silent. Further cases: a failed attachment receiving updates keeps remove visible and never changes progress, and a healthy attachment whose failed flag flips mid-upload switches to the remove-only layout on its next update.

@@ -57,6 +57,17 @@
     private ObservableButtonViewModel cancelIcon = ViewModelFactory.createButton(Icon.CANCEL_ATTACHMENT_ICON);
     private ProgressViewModelCopy progressIndicator = ViewModelFactory.createCounter();
 
+    /**
+     * Layouts of the progress, cancel and remove controls. The row remembers the one it last
+     * applied, together with the last progress value, so that repeated updates touch no control.
+     */
+    private static final int LAYOUT_HIDDEN = 0;
+    private static final int LAYOUT_PROGRESS = 1;
+    private static final int LAYOUT_REMOVE = 2;
+
+    private int currentLayout = LAYOUT_HIDDEN;
+    private Integer lastProgress;
+
     private final AttachmentActionListener listener;
 
     public UploadAttachmentViewModel(String attachmentId, MessageDraft.Attachment attachment, AttachmentActionListener listener) {
@@ -79,6 +90,8 @@
         cancelIcon.setHidden(true);
         removeIcon.setHidden(!attachment.isFailed());
         failedIcon.setHidden(!attachment.isFailed());
+        // Record the layout just applied so the first progress update compares against it.
+        currentLayout = attachment.isFailed() ? LAYOUT_REMOVE : LAYOUT_HIDDEN;
         setDetailLabel(ViewModelFactory.createLabel(!attachment.isFailed() ? FileValidation.formatSize(attachment.getSize()) : StringResources.getString(StringKey.ERROR_ATTACHMENT_FAILED)));
 
         // Each setter publishes a change event because the model starts with all fields null.
@@ -119,22 +132,37 @@
                     // The failed flag is checked on each update; when it is set, the row forces
                     // the remove-only layout whatever progress value arrives.
                     if (parent.attachment.isFailed()) {
-                        parent.progressIndicator.setHidden(true);
-                        parent.cancelIcon.setHidden(true);
-                        parent.removeIcon.setHidden(false);
+                        parent.applyLayout(LAYOUT_REMOVE);
                     } else {
                         // Completion means 100 or above. At 40, progress and cancel show and
                         // remove is hidden; at 100, both are hidden and remove shows.
                         boolean complete = progress >= 100;
 
-                        parent.progressIndicator.setProgress(progress);
-                        parent.progressIndicator.setHidden(complete);
-                        parent.cancelIcon.setHidden(complete);
-                        parent.removeIcon.setHidden(!complete);
+                        // A repeated value leaves the indicator untouched.
+                        if (!progress.equals(parent.lastProgress)) {
+                            parent.lastProgress = progress;
+                            parent.progressIndicator.setProgress(progress);
+                        }
+                        parent.applyLayout(complete ? LAYOUT_REMOVE : LAYOUT_PROGRESS);
                     }
                 }
             }
         }, SessionProvider.getSession());
+    }
+
+    /**
+     * Switches the progress, cancel and remove controls to the given layout, doing nothing when
+     * that layout is already showing so that repeated progress updates leave the controls alone.
+     */
+    private void applyLayout(int layout) {
+        if (layout == currentLayout) {
+            return;
+        }
+        currentLayout = layout;
+        boolean showProgress = layout == LAYOUT_PROGRESS;
+        progressIndicator.setHidden(!showProgress);
+        cancelIcon.setHidden(!showProgress);
+        removeIcon.setHidden(layout != LAYOUT_REMOVE);
     }
 
     @Override
